The shockwave ring's colour channels are meant to be 0-255, but nothing holds them to it. A channel above 255 or below 0 is cut to its low 8 bits on the network, so an overbright red arrives as a dim one and an alpha of 256 arrives fully transparent. A colour array without exactly four entries also breaks the four-byte layout. Out-of-range channels should settle at the nearer limit when set, when read from data and whenever encoded. Encoded colours should always have four channels, with missing ones counting as 255. Existing data must keep loading, and valid colours must stay unchanged.

The options carry a colour whose comment says each channel is meant to be 0-255, and the renderer divides each one by 255. That is only an intention at present. setColor stores whatever four ints it gets, the data decoder copies list entries straight into the array, and the array itself is a public field. So an out-of-range value can get in by three routes, and nothing on the way notices.

The damage shows on the network side. The encoder loops over the array and calls writeByte on each element, and the comment there already admits that a larger value keeps only its low 8 bits. Wrapping is the worst outcome for a colour, because a value slightly too high turns into one that is far too low. The sender and the receiver then hold different colours for the same ring.

Take setColor(300, 100, 100, 256). Today the array holds exactly those numbers, and the encoder emits 44, 100, 100 and 0. The receiver gets a dull teal with zero alpha, so the ring it should draw is fully transparent. With the range enforced, the array holds 255, 100, 100 and 255, and those are the bytes sent. Negative values go wrong the other way: -20 goes out as 236 today, and it becomes 0 once limited.

The length of the array matters as well. The network form is a float and four bytes, yet the encoder writes as many bytes as the array has elements. If some code assigns a three-element array such as {255, 0, 0} to the field, three bytes go out where four are expected. The reader then takes its alpha from whatever follows, or runs out of data. Five elements leave a stray byte behind. The callers I know of go through setColor, so this is probably latent, but the field is open to anyone.

I considered limiting the value only in the network encoder, since that is where the wrap happens. That would leave a ring built locally from data with a red of 300 dividing to about 1.18, while a remote client gets 1.0. The two would still disagree. Limiting at setColor and in the data decoder means that the object itself holds the colour everyone sees.

The opposite choice, limiting only on the way in, is not enough either. Because color is public, a direct write skips both setColor and the decoder. Making the field private would close that gap, but the particle reads options.color by index, so the field has to stay as it is. Hence the encoders need their own safe view of the array. I put that in one small method that both encodings use, so they cannot drift apart.

For data, a stricter codec that refuses values outside the range is tempting, since it would point an author at the mistake. But a file with a channel of 300 decodes today, and refusing it would turn a cosmetic slip into a load failure. Moving the value to the nearer limit keeps such data loading and gives the colour its author most likely wanted. The field names and the list of ints stay the same.

The handling of short and long lists in data must not move. The decoder comment promises that missing entries keep their default of 255 and that entries past the fourth are ignored, so [255, 0, 0] is opaque red. I keep that rule and carry it over to encoding: an array with fewer than four elements is filled up with 255, and extra elements are left out. A three-element array then means the same thing whether it came from a data list or from a direct write.

Valid colours see no difference. The android ability passes 169, 226, 251 and 255 to setColor; all four lie inside the range, so the array and the bytes are what they are today. The layout is still the float followed by four single bytes, so nothing about the protocol changes for a peer that has not been updated. setColor also keeps replacing the array instead of writing into it, which its comment promises to earlier readers of the old one.

Building the safe view creates a new four-element array on each encode. I accept that cost: the getter in the data codec already boxes the colour into a list, and an effect like this is probably sent rarely. Correcting the field in place during encoding would avoid the allocation, but an encoder that changes the object it is writing would be a surprise, so the view leaves the field alone.

One gap remains on purpose. If code writes 300 directly into the array and the same instance is drawn locally without being encoded, the particle still divides 300 by 255. Fixing that belongs to the reader of the field or to the code that writes it, so the field comment should say plainly that direct writes are corrected only on encoding. The comments on setColor, the data decoder and the network encoder also need to state the new rule, because the encoder comment would otherwise be false.

A test should pin the limits through setColor: -1 gives 0, 0 stays 0, 255 stays 255 and 256 gives 255. It should decode [300, -5, 10] from data and expect 255, 0, 10 and 255. For the network, it should assign {255, 0, 0} directly to the field, encode, and check that one float and four bytes are written, the last being 255. Finally, a round trip of 169, 226, 251, 255 through each form should return the same four numbers.

@@ -2,7 +2,8 @@
  * Defines the shockwave ring's particle, whose type and options are the same class, carrying the
  * ring's final scale and its RGBA colour. It has two encodings: a map codec for data (a float and
  * a list of ints) and a network stream codec (a float and four bytes). Both decoders build a fresh
- * instance through the chained setters.
+ * instance. Colour channels are held to 0-255 when they are set or decoded, and again when they
+ * are encoded, so both encodings always describe the same four valid channels.
  */
 package garnevex.client.particle.shockwave;
 
@@ -25,8 +26,15 @@
  * the ring's final scale and its RGBA colour (0-255 each).
  */
 public class ParticleOptionShockwave extends ParticleType<ParticleOptionShockwave> implements ParticleOptions {
+    /** The number of colour channels: red, green, blue and alpha, in that order. */
+    private static final int CHANNELS = 4;
+    /** The highest value of a channel, which is also what a missing channel counts as. */
+    private static final int CHANNEL_MAX = 255;
+
     /**
-     * Each channel is meant to be 0-255; the renderer divides each one by 255.
+     * Each channel is meant to be 0-255; the renderer divides each one by 255. The setter and the
+     * decoders hold channels to that range. A direct write to the array is not checked, and is
+     * corrected only in what the encoders write.
      */
     public float maxScale = 1F;
     public int[] color = {255, 255, 255, 255};
@@ -34,15 +42,17 @@
     public static final MapCodec<ParticleOptionShockwave> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                             Codec.FLOAT.fieldOf("max_scale").forGetter(o -> o.maxScale),
-                            Codec.INT.listOf().fieldOf("color").forGetter(o -> Arrays.stream(o.color).boxed().toList())
+                            Codec.INT.listOf().fieldOf("color")
+                                    .forGetter(o -> Arrays.stream(o.encodedColor()).boxed().toList())
                     )
                     .apply(instance, (scale, color) -> {
                         // Missing colour entries keep their default of 255, and entries past the
                         // fourth are ignored. For example, a colour of [255, 0, 0] decodes to
-                        // opaque red, because alpha stays 255.
+                        // opaque red, because alpha stays 255. An entry outside 0-255 is moved to
+                        // the nearer limit instead of being refused, so such data still loads.
                         var o = new ParticleOptionShockwave().setMaxScale(scale);
-                        for (int i = 0; i < Math.min(4, color.size()); i++) {
-                            o.color[i] = color.get(i);
+                        for (int i = 0; i < Math.min(CHANNELS, color.size()); i++) {
+                            o.color[i] = clampChannel(color.get(i));
                         }
                         return o;
                     })
@@ -50,11 +60,12 @@
     /** Network form: the scale, then the four colour bytes. */
     public static final StreamCodec<RegistryFriendlyByteBuf, ParticleOptionShockwave> STREAM_CODEC = StreamCodec.of(
             (buf, o) -> {
-                // Each channel goes out as one byte and comes back through readUnsignedByte. A
-                // value inside 0-255 therefore survives the round trip, while a larger value keeps
-                // only its low 8 bits.
+                // Each channel goes out as one byte and comes back through readUnsignedByte, so
+                // only values inside 0-255 survive the round trip. encodedColor guarantees that
+                // range, and also the four channels that the decoder reads, whatever was written
+                // into the public array.
                 buf.writeFloat(o.maxScale);
-                for (int c : o.color) {
+                for (int c : o.encodedColor()) {
                     buf.writeByte(c);
                 }
             },
@@ -73,10 +84,10 @@
 
     /**
      * Replaces the array rather than writing into it, so earlier readers of the old array see no
-     * change.
+     * change. A channel outside 0-255 is stored as the nearer limit.
      */
     public ParticleOptionShockwave setColor(int r, int g, int b, int a) {
-        color = new int[]{r, g, b, a};
+        color = new int[]{clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a)};
         return this;
     }
 
@@ -101,4 +112,22 @@
     public String toString() {
         return String.valueOf(BuiltInRegistries.PARTICLE_TYPE.getKey(getType()));
     }
+
+    /**
+     * The colour as both encodings write it: always four channels, each within 0-255. Missing
+     * channels count as 255 and extra ones are left out, which matches how the data codec reads a
+     * list. The colour field itself is not changed.
+     */
+    private int[] encodedColor() {
+        int[] encoded = new int[CHANNELS];
+        for (int i = 0; i < CHANNELS; i++) {
+            encoded[i] = i < color.length ? clampChannel(color[i]) : CHANNEL_MAX;
+        }
+        return encoded;
+    }
+
+    /** Moves a value outside 0-255 to the nearer limit. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
 }
